The panel screens redo their whole frame layout every time the UI is built. Each pass recomputes the panel and content bounds from the screen size and allocates a fresh sidebar (with a new close callback), panel background and logo texture, even when the screen size has not changed since the last pass. These screens contain scrolling lists and grids, so this repeated work adds up. The shared frame should be laid out and built only when the screen is first shown or resized. Everything should look and behave exactly as it does today.

Today `ui()` runs the full layout on every call. It takes `width` and `height`, derives `panelWidth`, `panelHeight`, the centred `startX` and `startY`, then `panelX`, `panelY` and the four content fields. It then builds three new elements inline: a `Sidebar` with a fresh `provider::close` method reference, a `Panel`, and an `ImageTexture` for `Textures.LOGO_TEXT_BIG`. All of this is a pure function of the screen size and the final `sidebarItem`. Repeating it when the size is unchanged produces identical numbers and identical elements, and only the allocations differ.

The fix is to remember the size the layout was computed for. I will keep `layoutWidth` and `layoutHeight`, both starting at -1 so the first call always lays out. `ui()` will call a private `layout()` only when `width` or `height` differs from them. `layout()` will hold the existing arithmetic unchanged, record the size, and build the three frame elements into fields. `ui()` then draws the stored sidebar and panel background, calls `panel()`, and draws the stored logo. The order stays the same, so subclass content still appears above the panel and below the logo.

I considered caching only the integer math and still allocating the elements on every call. A couple of dozen integer operations cost almost nothing. The allocations are the real waste, and the sidebar's method reference is a new object on each pass. Reusing elements across `ui()` calls already matches how the subclasses work. For example, `ModMenu` and `ClientSettings` keep a `scroll` element and call `dimensions(...).position(...)` on it and pass it to `draw` on every pass. So handing the same instance to `draw` repeatedly is established practice here.

I also considered building the elements once and only repositioning them on resize. That needs null checks and saves allocations only during resizes, which are rare. Rebuilding them inside `layout()` keeps one code path, and a resize yields exactly the objects the current code would create. I construct each element first and then call `dimensions(...).position(...)` on it as a separate statement. That way the field type does not depend on what those builder calls return, and the call already used on `scroll` in the subclasses shows that they adjust the element in place.

Here is an example. On a 1200x800 screen the first call finds `layoutWidth` at -1 and lays out with `panelWidth` 900, `panelHeight` 580, `startX` 114 and `panelX` 186, as the existing comment says. A second call at 1200x800 skips `layout()` and draws the same three instances with the same bounds. If the screen becomes 1000x700, the size check fails and layout runs again. `panelWidth` becomes min(900, 1000 - 80 - 72 = 848) = 848, `panelHeight` becomes min(580, 620) = 580, the total is 920, `startX` is 40, `panelX` is 112 and `startY` is 60. The logo moves to (800, 662). These are the same values the current code produces for that size.

There is one assumption to state. The protected bounds now persist between calls instead of being rewritten every time. The class comment says subclasses read them during `panel()`, and the uses I know of only read `contentX`, `contentY`, `contentWidth` and `contentHeight`. If a subclass ever assigned to them, the next pass would see the altered value. I will extend the header comment to say the fields must be treated as read-only. That comment also needs to say that bounds and frame elements are rebuilt only when the size changes. Another assumption is that `provider` is stable for the screen's lifetime. The sidebar is now built with the `provider` current at the last layout, which is probably the same object anyway.

A subclass that calls `scrollWidth` or `scrollContentWidth` sees no difference. Neither does one that reads the content fields, since the values are identical for a given size. `ui()` stays final and `panel()` keeps its signature.

A test should pin down three things. Two consecutive `ui()` calls at the same size must draw the same sidebar, panel and logo instances. Changing `width` or `height` between calls must produce new instances and recomputed bounds that match the 1000x700 values above. The first call must always lay out, including at a size where every field would otherwise be zero. That last case is why the sentinel is -1 and not 0.

@@ -1,8 +1,9 @@
 /*
  * Base layout for screens made of a 60-wide sidebar, a gap and a centred panel. ui() computes the
- * panel and padded content bounds from the screen size, draws sidebar and panel, then lets
- * subclasses draw into the content area through panel(). The bounds are protected fields, so
- * subclasses read them during panel().
+ * panel and padded content bounds and builds the sidebar, panel and logo only when the screen size
+ * changes, then draws them and lets subclasses draw into the content area through panel(). The
+ * bounds are protected fields that persist between calls, so subclasses read them during panel()
+ * but must not modify them.
  */
 package org.fenbetia.ui;
 
@@ -21,6 +22,13 @@
 
     private final int sidebarItem;
 
+    // Screen size the current layout and frame elements were built for; -1 forces the first layout.
+    private int layoutWidth = -1;
+    private int layoutHeight = -1;
+    private Sidebar sidebar;
+    private Panel panelBackground;
+    private ImageTexture logo;
+
     protected int panelX;
     protected int panelY;
     protected int panelWidth;
@@ -37,6 +45,22 @@
 
     @Override
     public final void ui() {
+        if (width != layoutWidth || height != layoutHeight) {
+            layout();
+        }
+
+        draw(sidebar);
+        draw(panelBackground);
+        // Called after the fields are set and the panel background is drawn, so subclass elements
+        // use current bounds and appear above the panel.
+        panel();
+        draw(logo);
+    }
+
+    private void layout() {
+        layoutWidth = width;
+        layoutHeight = height;
+
         // For a 1200x800 screen, panelWidth = min(900, 1200-80-60-12 = 1048) = 900 and panelHeight
         // = min(580, 720) = 580.
         panelWidth = Math.min(MAX_WIDTH, width - MARGIN * 2 - 60 - GAP);
@@ -56,12 +80,12 @@
         contentWidth = panelWidth - PADDING * 2;
         contentHeight = panelHeight - PADDING * 2;
 
-        draw(new Sidebar(sidebarItem, provider::close).dimensions(60, panelHeight).position(startX, startY));
-        draw(new Panel().dimensions(panelWidth, panelHeight).position(panelX, panelY));
-        // Called after the fields are set and the panel background is drawn, so subclass elements
-        // use current bounds and appear above the panel.
-        panel();
-        draw(new ImageTexture(Textures.LOGO_TEXT_BIG).dimensions(180, 18).position(width - 180 - 20, height - 18 - 20));
+        sidebar = new Sidebar(sidebarItem, provider::close);
+        sidebar.dimensions(60, panelHeight).position(startX, startY);
+        panelBackground = new Panel();
+        panelBackground.dimensions(panelWidth, panelHeight).position(panelX, panelY);
+        logo = new ImageTexture(Textures.LOGO_TEXT_BIG);
+        logo.dimensions(180, 18).position(width - 180 - 20, height - 18 - 20);
     }
 
     protected abstract void panel();
